The income chart labels its x-axis with month-day only at the two ends and a bare day number everywhere else. When the selected range crosses into a new month, the inner labels read something like "29, 1" with nothing to show that the month changed, so readers can misread which month a point belongs to. Screens built on this view should be able to switch on month-aware labels, so the day that opens a month also shows its month. Flipping the setting after a range is already shown should relabel the chart straight away. Screens that never enable it should keep today's labels exactly.

Today `buildLabels` walks from `totalDays` down to 1 and formats each label as a number of days before `eDate`. It picks `monthDayFormat` ("M-d") only when `i == totalDays` or `i == 1`, which are the oldest and newest labels, and `dayFormat` ("d") for every other one. The month therefore shows only at the axis ends. Inside a range that spans two months, the point where the month turns over looks like any other day.

Take an `eDate` of March 2 in a leap year with `totalDays` of 4. The labels are produced with `i - 1` of 3, 2, 1 and 0 days before `eDate`, which gives February 28, February 29, March 1 and March 2. Under the current rule they come out as "2-28", "29", "1", "3-2". The "1" is correct, but nothing marks it as March, and on a longer range with several month turns the problem gets worse.

What I want is an opt-in flag on `AbstractIncomeView`. When it is on, any label that falls on the first day of a month also uses `monthDayFormat`. With it on, the same example gives "2-28", "29", "3-1", "3-2". I keep it off by default because subclasses such as `PayTypeViewImpl` rely on the inherited labelling and only call `super.initView(view)`. Their output must stay exactly as it is unless they choose to enable the flag.

To tell whether a label is the first of its month, I don't want to bring in a calendar library the file doesn't use. The file already calls `DateUtils.INSTANCE.formatDaysBefore(daysBefore, eDate, format)` with `dayFormat`. The "d" pattern gives the day of month without a leading zero, so the first of a month formats as exactly "1". A small private helper returns whether that string equals "1", and it short-circuits to false when the flag is off. That keeps the disabled path free of any extra formatting calls. The ends are still handled by the existing `i == totalDays || i == 1` checks, which come first in the condition. A range that starts or ends on the first therefore behaves as it does now, because that label was already month-day. I also update the comment above that condition, since "only the first and last labels carry the month" stops being true once the flag is on.

Toggling the flag after a range has been bound should take effect without the caller having to remember and re-pass the dates. So `setDateRange` stores `bDate` and `eDate` in fields and delegates to a private method that does what `setDateRange` does today. That method calls `bindChart(6, buildLabels(...), end)` and then re-attaches the binder. The setter for the flag returns early if the value doesn't change. If a range is stored, it rebinds through the same method, so the chart is relabelled at once. I considered rebuilding the labels lazily on the next `setDateRange` call instead. That would leave the visible axis out of step with the setting, which is the kind of surprise this option should avoid.

On ordering, `setDateRange` still needs `initView` first, as the header comment says, because it uses `incomeLinesDataProvider`. The new setter, however, may be called before `initView`. Until a range is stored, `rangeEnd` is null and the setter only records the flag, so it never touches the binder or the chart. Once `setDateRange` has stored a range, `initView` must already have run, so the rebind is safe. I add a sentence to the header comment to spell this out.

The values passed to `bindChart` stay the same: the 6, the labels built from the stored begin and end, and the end date as the range end. With the flag off, `buildLabels` goes through identical branches. Callers that only use `setDateRange` therefore see no difference, apart from the view now remembering the last range.

A test should pin down several things. A range crossing a month boundary with the flag off must keep the bare "1". With the flag on, that same label must become month-day. The first and last labels must stay month-day in both cases. A range whose `eDate` is itself the first must produce a single month-day label there and nothing odd. A range inside a single month must be unaffected by the flag, since no inner label is "1". Another test should show that setting the flag after `setDateRange` re-attaches the binder with the new labels. It should also show that setting it before any range, or setting it to the value it already has, does not touch the chart at all.

@@ -2,7 +2,8 @@
  * Declares a loading-capable view that renders income-by-time data on a dual Y-axis line chart.
  * initView finds the chart and creates the binder that feeds it, so it must run before showIncome
  * or setDateRange. Both of those update the shared binder and then re-attach it so the chart picks
- * up the change.
+ * up the change. setMarkMonthStarts may be called at any time; once a date range has been set it
+ * relabels the axis the same way.
  */
 package com.dortatec.iop.stat.income;
 
@@ -28,6 +29,9 @@
 
         private DoubleYAxisLineChart lineChart;
         private IncomeChartBinder incomeLinesDataProvider;
+        private boolean markMonthStarts;
+        private String rangeBegin;
+        private String rangeEnd;
 
         @Override
         public void initView(View view) {
@@ -46,8 +50,29 @@
         }
 
         public void setDateRange(String bDate, String eDate) {
-            // The axis labels come from the date range, and eDate is passed on as the range end.
-            incomeLinesDataProvider.bindChart(6, buildLabels(bDate, eDate), eDate);
+            rangeBegin = bDate;
+            rangeEnd = eDate;
+            bindDateRange();
+        }
+
+        /**
+         * When enabled, an inner label that falls on the first day of a month is shown as
+         * month-day instead of day only, so a range crossing a month boundary stays readable.
+         * Off by default. If a date range is already set, its labels are rebuilt at once.
+         */
+        public void setMarkMonthStarts(boolean markMonthStarts) {
+            if (this.markMonthStarts == markMonthStarts) {
+                return;
+            }
+            this.markMonthStarts = markMonthStarts;
+            if (rangeEnd != null) {
+                bindDateRange();
+            }
+        }
+
+        private void bindDateRange() {
+            // The axis labels come from the date range, and its end is passed on as the range end.
+            incomeLinesDataProvider.bindChart(6, buildLabels(rangeBegin, rangeEnd), rangeEnd);
             lineChart.attachChart(incomeLinesDataProvider);
         }
 
@@ -60,9 +85,10 @@
             final List<String> dates = new ArrayList<>(totalDays);
             for (int i = totalDays; i >= 1; i--) {
                 final DateFormatter format;
-                // Only the first and last labels carry the month, so the axis ends read as
-                // month-day and the inner labels show only the day.
-                if (i == totalDays || i == 1) {
+                // The first and last labels carry the month, so the axis ends read as month-day;
+                // inner labels show only the day unless they open a month and month starts are
+                // marked.
+                if (i == totalDays || i == 1 || isMonthStart(i - 1, eDate)) {
                     format = monthDayFormat;
                 } else {
                     format = dayFormat;
@@ -71,6 +97,17 @@
                 dates.add(DateUtils.INSTANCE.formatDaysBefore(i - 1, eDate, format));
             }
             return dates;
+        }
+
+        /**
+         * Whether the day daysBefore days before eDate is the first of its month; always false
+         * unless month starts are marked.
+         */
+        private boolean isMonthStart(int daysBefore, String eDate) {
+            if (!markMonthStarts) {
+                return false;
+            }
+            return "1".equals(DateUtils.INSTANCE.formatDaysBefore(daysBefore, eDate, dayFormat));
         }
 
         public static final class Companion {
